Inline quantity edits in the order goods list change the row before the server has said anything. The typed shipped or gift number goes into the row at once and stays there if the server rejects it. The row can also show a different number from the one actually sent, such as "2.5" where "2.0" was posted. When a response arrives after another row has been touched, it can update or skip the wrong row. Text that is not a number can reach parsing and throw.

The row's stored numbers should change only when the server accepts them, and each response should update the row it was sent for. The row should then show exactly what was sent. After a rejection, or when focus leaves without a submit, the field should fall back to the stored value. Invalid numbers should be refused with a message before anything is posted.

Today the editor listeners on et_shifa and et_gift write the typed text into the list item on every editor action with non-empty text. That happens before any request is made, and on actions other than Done nothing is posted at all. So the item can hold a value the server never received. When Done does post and the server answers with a code other than "200", the callback only shows the message, and the typed value stays on the item and in the field.

The response callbacks are a second problem. changeNum's callback decides whether to touch the row by reading thisData.getIfcm() when the response arrives, not when the request was built. It then writes through mData.get(position), and in its else branch copies thisData.getPack_act_num(). thisData is a single shared field that every editor action and every focus loss without a prior submit overwrites. Suppose an ifcm "2" row is confirmed in the dialog and the user then presses Done on an ordinary row before the first response comes back. The first response then sees the second row's ifcm and never stores the accepted weight or redraws. changeGiftNum's callback only calls notifyDataSetChanged, relying on the item having been changed in advance.

The third problem is that the stored value and the sent value differ. In changeGiftNum a gift for a unit outside the weight list goes through Math.floor(Float.parseFloat(gift_num)). A typed "2.5" is therefore posted as "2.0", while the item and the field keep "2.5". changeNum builds act_num from the shifaNum it is given. I expect its counterpart for shipped numbers behaves the same way for counted units, though that still has to be checked against the branch that builds act_num. The value that matters is whatever goes into the map, so I read act_num back out of hashMap rather than re-deriving it.

The contract I want is that an item only ever holds what the server has accepted. The editor listeners stop writing into the item. On Done they hide the keyboard, read the text, set thisData, shifaNum or giftNum, and call the change method. I keep thisData as the channel into changeNum and changeGiftNum, as the class comment requires, because both methods read many fields from it. I do not want to rewrite every one of those reads, and the order_type blocks that hold several of them are nearly identical in the two methods. Instead, each method copies thisData into a final local goods at its top. The response callback uses only that local. The shared field can then move on freely while the request is in flight.

I considered carrying the item in by parameter and dropping thisData altogether. That would touch every field read in both builders for no gain in behaviour. The snapshot gives the same guarantee at the only point where timing matters, which is the callback. I also considered keeping the old write-ahead in the listeners and rolling back on failure. That would need a copy of the previous value for each field and each row, and it would still leave values typed under non-Done actions that were never sent.

On success, changeNum now stores what it sent. For ifcm "2" rows that is weight_num as act_num and, when totle_num is non-empty, the pack count. The old else branch copied the item's own pack_act_num back onto itself, which does nothing once the callback works on that same item, so it goes. For other rows the callback stores act_num exactly as it was put into hashMap, passed through StringUtils.subZeroAndDot, the same helper the file already uses for pack numbers, so "3.0" probably shows as "3". changeGiftNum stores acceptedGift, which is gift_num after the float and floor step but before any division by change_num. That is the form the gift field displays, with buy_gift_unit_name beside it. The divided value exists only for the request. changeNum does not touch activity_buy_gift. It may send "0" for an empty gift field, and writing that back would change what a row with an unset gift shows.

Both callbacks end by redrawing the row whatever the code is. After a rejection the rebind sets the field from the unchanged item, so the refused number disappears. I redraw through a small helper that looks the item up with mData.indexOf and calls notifyItemChanged only if the item is still in the list. If setData has replaced the list meanwhile, a stale position is not redrawn with some other row's data. This also narrows the old notifyDataSetChanged calls to the one row involved.

The focus listeners get a matching change. Losing focus still takes the same snapshot into thisData and shifaNum or giftNum when isSetFoucusParent is false. It then always puts the item's stored value back into the field. Text that was typed but never submitted with Done is not kept. Today that text either sits there unsent or has already gone into the item through a non-Done action. The item is now looked up through getItemBean, which returns null for positions past the list, so a listener left on a recycled holder cannot throw. One visible effect is that a field showing a just-submitted value reverts to the old stored value if focus leaves before the response. The success redraw then puts the new value in place. I accept that short gap.

Validation comes before anything else, so parseFloat never throws inside the builders. A helper accepts text that parses to a finite float of zero or more. The inline fields toast "请输入正确的数量" or "请输入正确的赠品数量", clear the field and consume the Done. The dialog already rejects empty text and the exact string "0". It now also rejects non-numeric text with its existing messages, because that text would otherwise reach the multiplication for totalprice. Negative numbers are refused as well, since neither a shipped quantity nor a gift can be below zero. "0.0" still passes the dialog, as before.

Done on an empty field keeps its current behaviour: nothing is sent and isSetFoucusParent is set. Other editor actions still return false, so the default handling runs. Keyboard hiding moves into a helper because both listeners used identical code for it.

Here is a gift example for a row whose unit is outside the weight list, with activity_buy_gift "1". The user types "2.5" and presses Done. Today the item becomes "2.5" straight away and "2.0" is posted. On success every row redraws still showing "2.5", and on rejection "2.5" also remains. After the change the item stays "1" while the request runs. On success it becomes subZeroAndDot("2.0"), most likely "2", and on rejection the row redraws showing "1".

For the cross-row case, take a dialog confirm on an ifcm "2" row A with weight "4.5", followed by Done on an ordinary row B before A's response arrives. Today A's callback checks B through thisData, skips the weight update and does not redraw, so A keeps its old weight even though the server accepted "4.5". After the change, A's callback works on its own snapshot, sets act_num "4.5" and redraws A's row.

The comments that describe the old flow have to be rewritten to match. That covers the class header, the thisData field, the listener comments, the dialog-confirm comment and both callback comments. Callers are unaffected: the dialog that builds this adapter uses the eight-argument constructor and setOnItemClickListener, and neither of those changes. The request keys and endpoints stay exactly as they are. Tests should cover four cases:
- a rejected shipped or gift value leaves the item unchanged;
- an accepted gift is stored floored for counted units;
- a response arriving after thisData has moved still updates its own item;
- non-numeric and negative input never produces a request.

@@ -5,8 +5,10 @@
  * rows are edited inline and submitted when the keyboard's Done action fires. The focus and editor
  * listeners in onBindViewHolder record the touched item in thisData and its numbers in shifaNum or
  * giftNum. changeNum and changeGiftNum read the item only through thisData, so it must be set
- * before either is called. Both build a form map, post it to one of two endpoints chosen by
- * order_type, and on success toast the server message and redraw the list.
+ * before either is called; each keeps that item for its own response. Both build a form map,
+ * post it to one of two endpoints chosen by order_type, and toast the server message. A row's
+ * stored numbers change only once the server accepts the change, and the row is redrawn from
+ * its stored values whether the change is accepted or rejected.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
@@ -60,8 +62,9 @@
      */
     private boolean isSetFoucusParent = false;
     /**
-     * Item most recently touched by a listener or the dialog; changeNum, changeGiftNum and their
-     * response callbacks read every goods field from it rather than from mData.
+     * Item most recently touched by a listener or the dialog; changeNum and changeGiftNum read
+     * every goods field from it rather than from mData, and their response callbacks update the
+     * item it held when the request was built, even if another row has been touched since.
      */
     private SaleInfoGoods thisData;
     /**
@@ -221,7 +224,9 @@
 
             // Gaining focus clears the field so a new value can be typed. Losing focus without a
             // prior submit snapshots the item's current act_num into shifaNum and sets thisData,
-            // so a later submit starts from the stored value.
+            // so a later submit starts from the stored value. Whatever is left in the field is
+            // then replaced by the stored act_num, because typed text is never kept on the item
+            // until the server accepts it; an accepted submit redraws the row with the new value.
             holder.et_shifa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -229,59 +234,61 @@
                         isSetFoucusParent = false;
                         holder.et_shifa.setText("");
                     } else {
+                        SaleInfoGoods goods = getItemBean(position);
+                        if (goods == null) {
+                            return;
+                        }
                         if (!isSetFoucusParent) {
-                            thisData = mData.get(position);
-                            shifaNum = thisData.getAct_num();
+                            thisData = goods;
+                            shifaNum = goods.getAct_num();
                             dialogShifa_sign = "0";
                         }
+                        holder.et_shifa.setText(goods.getAct_num());
                     }
                 }
             });
-            // Any editor action with non-empty text writes that text into the item's act_num.
-            // Because thisData and getItemBean both return the same list element, shifaNum then
-            // equals the typed text; for example, typing "3.7" gives act_num "3.7" and shifaNum
-            // "3.7".
+            // Only the Done action submits. It hides the keyboard and sends a non-empty valid
+            // number as the new act_num without touching the item, which keeps its stored value
+            // until the server accepts the change. Other actions return false so the default
+            // handling still runs, and their text is dropped when focus leaves the field.
             holder.et_shifa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    thisData = mData.get(position);
-
-                    if (!"".equals(v.getText().toString())) {
-                        SaleInfoGoods itemBean = getItemBean(position);
-                        itemBean.setAct_num(v.getText().toString());
-                        shifaNum = thisData.getAct_num();
-                        mData.set(position, itemBean);
-                    }
-                    // Only the Done action hides the keyboard and posts, and it returns true to
-                    // consume the action; other actions return false so the default handling still
-                    // runs.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) v.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        // An empty field on Done sends nothing, and setting isSetFoucusParent
-                        // keeps the coming focus loss from overwriting the snapshot.
-                        if (!"".equals(v.getText().toString())) {
-                            dialogShifa_sign = "0";
-                            // Sends the shipped value together with whatever the gift field
-                            // currently shows; the pack count and weight arguments are empty
-                            // because they apply only to ifcm "2" rows.
-                            changeNum(position, shifaNum, holder.et_gift.getText().toString(), "", "");
-                        } else {
-                            isSetFoucusParent = true;
-                        }
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    //隐藏软键盘
+                    hideKeyboard(v);
+                    SaleInfoGoods goods = getItemBean(position);
+                    String typed = v.getText().toString();
+                    // An empty field on Done sends nothing, and setting isSetFoucusParent
+                    // keeps the coming focus loss from overwriting the snapshot.
+                    if (goods == null || "".equals(typed)) {
+                        isSetFoucusParent = true;
                         return true;
                     }
-                    return false;
+                    // Text that is not a non-negative number is refused here instead of
+                    // reaching parseFloat in changeNum.
+                    if (!isValidNumber(typed)) {
+                        NToast.shortToast(mContext, "请输入正确的数量");
+                        v.setText("");
+                        return true;
+                    }
+                    thisData = goods;
+                    shifaNum = typed;
+                    dialogShifa_sign = "0";
+                    // Sends the shipped value together with whatever the gift field currently
+                    // shows; the pack count and weight arguments are empty because they apply
+                    // only to ifcm "2" rows.
+                    changeNum(position, shifaNum, holder.et_gift.getText().toString(), "", "");
+                    return true;
                 }
             });
 
 
-            // Same pattern as the shipped field: focus clears the text, and losing focus without a
-            // submit snapshots activity_buy_gift into giftNum.
+            // Same pattern as the shipped field: focus clears the text, losing focus without a
+            // submit snapshots activity_buy_gift into giftNum, and the field then shows the
+            // stored gift again.
             holder.et_gift.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -289,43 +296,46 @@
                         isSetFoucusParent = false;
                         holder.et_gift.setText("");
                     } else {
+                        SaleInfoGoods goods = getItemBean(position);
+                        if (goods == null) {
+                            return;
+                        }
                         if (!isSetFoucusParent) {
-                            thisData = mData.get(position);
-                            giftNum = thisData.getActivity_buy_gift();
+                            thisData = goods;
+                            giftNum = goods.getActivity_buy_gift();
                             dialogShifa_sign = "1";
                         }
+                        holder.et_gift.setText(goods.getActivity_buy_gift());
                     }
                 }
             });
-            // Non-empty text is written into the item's activity_buy_gift, so giftNum equals the
-            // typed value. Done then hides the keyboard and calls changeGiftNum, or on empty text
-            // only sets isSetFoucusParent.
+            // Done hides the keyboard and sends a non-empty valid gift through changeGiftNum
+            // without touching the item; on empty text it only sets isSetFoucusParent. Other
+            // actions return false and keep nothing.
             holder.et_gift.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    thisData = mData.get(position);
-                    if (!"".equals(v.getText().toString())) {
-                        SaleInfoGoods itemBean = getItemBean(position);
-                        itemBean.setActivity_buy_gift(v.getText().toString());
-                        giftNum = thisData.getActivity_buy_gift();
-                        mData.set(position, itemBean);
-                    }
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) v.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        if (!"".equals(v.getText().toString())) {
-                            dialogShifa_sign = "1";
-                            changeGiftNum(giftNum, holder.et_shifa.getText().toString());
-                        } else {
-                            isSetFoucusParent = true;
-                        }
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    //隐藏软键盘
+                    hideKeyboard(v);
+                    SaleInfoGoods goods = getItemBean(position);
+                    String typed = v.getText().toString();
+                    if (goods == null || "".equals(typed)) {
+                        isSetFoucusParent = true;
                         return true;
                     }
-                    return false;
+                    if (!isValidNumber(typed)) {
+                        NToast.shortToast(mContext, "请输入正确的赠品数量");
+                        v.setText("");
+                        return true;
+                    }
+                    thisData = goods;
+                    giftNum = typed;
+                    dialogShifa_sign = "1";
+                    changeGiftNum(giftNum, holder.et_shifa.getText().toString());
+                    return true;
                 }
             });
         }
@@ -338,6 +348,45 @@
             return null;
         }
         return mData.get(position);
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True only for text that parses to a finite number of zero or more, so it can be handed to
+     * parseFloat and the price multiplication without throwing.
+     */
+    private boolean isValidNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds goods, wherever it now sits in mData; nothing is
+     * redrawn if the list no longer contains it.
+     */
+    private void refreshRow(SaleInfoGoods goods) {
+        if (mData == null || goods == null) {
+            return;
+        }
+        int index = mData.indexOf(goods);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
     /**
      * Reuses a shared dialog layout: the order-name and cost rows are hidden and only the count
@@ -396,16 +445,18 @@
                 dialog.dismiss();
             }
         });
-        // Empty input or the exact string "0" is rejected with a toast while the dialog stays
-        // open; "0.0" passes this check. On valid input the row becomes thisData, changeNum posts
-        // the count and weight, and the dialog closes without waiting for the response.
+        // Empty input, the exact string "0", or text that is not a non-negative number is
+        // rejected with a toast while the dialog stays open; "0.0" passes this check. On valid
+        // input the row becomes thisData, changeNum posts the count and weight, and the dialog
+        // closes without waiting for the response. The row shows the new count and weight only
+        // once the server accepts them.
         btn_dialog_stock_confirm.setOnClickListener(view -> {
             if (dialog != null && dialog.isShowing()) {
-                if(TextUtils.isEmpty(StringUtils.getText(et_copycode_num)) || "0".equals(StringUtils.getText(et_copycode_num))){
+                if(TextUtils.isEmpty(StringUtils.getText(et_copycode_num)) || "0".equals(StringUtils.getText(et_copycode_num)) || !isValidNumber(StringUtils.getText(et_copycode_num))){
                     NToast.shortToast(mContext,"请输入数量");
                     return;
                 }
-                if(TextUtils.isEmpty(StringUtils.getText(et_copycode_weight)) || "0".equals(StringUtils.getText(et_copycode_weight))){
+                if(TextUtils.isEmpty(StringUtils.getText(et_copycode_weight)) || "0".equals(StringUtils.getText(et_copycode_weight)) || !isValidNumber(StringUtils.getText(et_copycode_weight))){
                     NToast.shortToast(mContext,"请输入重量");
                     return;
                 }
@@ -442,6 +493,9 @@
     }
     //修改数量
     private void changeNum(int position, String pack_goods_num , String gift_num, String totle_num, String weight_num) {
+        // The item is kept for the response, so a row touched before the server answers does not
+        // receive this change.
+        final SaleInfoGoods goods = thisData;
         String url = "";
         HashMap hashMap = new HashMap();
         if ("2".equals(thisData.getIfcm())) {
@@ -528,11 +582,13 @@
             LogUtils.d("---", "---key:" + key + "---value:" + hashMap.get(key));
         }
         LogUtils.d("---", "---hashMap:" + hashMap);
-        // The post is asynchronous. On code "200" it sets isSetFoucusParent and toasts the
-        // message, and for ifcm "2" rows it copies the new weight and pack count into the row and
-        // redraws it. Other rows already hold the typed act_num from the editor listener, and that
-        // value stays even when the server rejects the change, since any other code only shows the
-        // message.
+        // act_num as it was sent: the weight for ifcm "2" rows, the normalised count otherwise.
+        final String sentActNum = (String) hashMap.get("act_num");
+        // The post is asynchronous. On code "200" it sets isSetFoucusParent, toasts the message
+        // and stores what was sent on the item kept above: the weight and, when given, the pack
+        // count for ifcm "2" rows, or the normalised count for other rows. Any other code only
+        // shows the message. In both cases the row is redrawn from the item, so a rejected value
+        // disappears from the field.
         OkManager.getInstance().doPost(mContext, url, hashMap, new ResponseCallback<Response>(mContext) {
 
             @Override
@@ -540,20 +596,18 @@
                 if (response.getHead().getCode().equals("200")) {
                     isSetFoucusParent = true;
                     NToast.shortToast(mContext, response.getHead().getMsg());
-                    if ("2".equals(thisData.getIfcm())) {
-                        mData.get(position).setAct_num(weight_num);
+                    if ("2".equals(goods.getIfcm())) {
+                        goods.setAct_num(weight_num);
                         if(!"".equals(totle_num)){
-                            mData.get(position).setPack_act_num(totle_num);
-                        } else {
-                            mData.get(position).setPack_act_num(thisData.getPack_act_num());
+                            goods.setPack_act_num(totle_num);
                         }
-
-                        notifyDataSetChanged();
-                    }
-
+                    } else {
+                        goods.setAct_num(StringUtils.subZeroAndDot(sentActNum));
+                    }
                 } else {
                     NToast.shortToast(mContext, response.getHead().getMsg());
                 }
+                refreshRow(goods);
             }
         });
 
@@ -562,6 +616,9 @@
 
     //修改赠送数量
     private void changeGiftNum(String gift_num, String pack_goods_num) {
+        // The item is kept for the response, so a row touched before the server answers does not
+        // receive this change.
+        final SaleInfoGoods goods = thisData;
 
         if (gift_num != null && !"".equals(gift_num)) {
             if ("g,kg,斤,公斤".contains(thisData.getGoods_unit())) {
@@ -572,6 +629,9 @@
         } else {
             gift_num = "" + Float.parseFloat("0");
         }
+        // The gift as typed and normalised, before any division by change_num; this is the form
+        // the gift field shows, and it is stored on the item once the server accepts the change.
+        final String acceptedGift = gift_num;
         String url = "";
         HashMap hashMap = new HashMap();
         if (!TextUtils.isEmpty(thisData.getPrice()) && !"暂未报价".equals(thisData.getPrice())) {
@@ -622,15 +682,16 @@
 
             @Override
             public void ok(Response response) throws Exception {
-                // On success every row is redrawn from mData, which the editor listener has
-                // already updated with the new gift value.
+                // On success the normalised gift is stored on the kept item. Either way its row is
+                // redrawn from the item, so a rejected gift disappears from the field.
                 if (response.getHead().getCode().equals("200")) {
                     isSetFoucusParent = true;
                     NToast.shortToast(mContext, response.getHead().getMsg());
-                    notifyDataSetChanged();
+                    goods.setActivity_buy_gift(StringUtils.subZeroAndDot(acceptedGift));
                 } else {
                     NToast.shortToast(mContext, response.getHead().getMsg());
                 }
+                refreshRow(goods);
             }
         });
 
